The public account card shows the account's portrait, name and description, but never its id. The screen sets aside a text view for the id, yet it is never given a value. Someone who needs to quote the id, for example to help another person find the same account, has no way to read it here.

Show the id of the displayed account on the card, and let the user copy it with a long press, with a short confirmation. While no account is loaded, no id should be shown and nothing should be copied.

The screen already looks up a view for the id: idView is bound to R.id.account_id right beside the introduction text and the action button. When setView redraws from a loaded publicContact, it gives the portrait the account's public id, puts the name in nameView and puts the description in mIntroduceContent. The id goes to the portrait and nowhere else, so idView keeps whatever the layout gives it. The gap is one value that is at hand and never displayed.

Showing it belongs in setView, next to the name. That method is the redraw from publicContact, so the id then always comes from the same object as the name and description. I could fill the view once at start-up from the id the intent supplies, but then a number could stand on the card before any account is loaded, and it could differ from the entity finally drawn. Taking publicContact.getPublicId() ties the text to what the user is looking at.

The conversion needs a little care. A public id is probably a long, and TextView has no setText for that type; if it were an int, setText would treat it as a resource id and fail. String.valueOf handles either case and gives plain digits with no grouping separators, which is also the right form for pasting. I add no caption in front of the number, because wording of that kind belongs in the string resources and the bare id is what people need.

The null branch of setView needs its counterpart. It hides the receive panel and enables the switch, and it should now hide idView too. Otherwise a card with no account would still show the layout's own text where an id belongs. Since the branch sets the view to GONE, the loaded branch has to set it back to VISIBLE: the same screen can first draw with nothing and later draw again when a NOTIFY_PUBLIC_CARD_INFO_UI broadcast supplies the entity.

For copying, a long press on the id is the natural gesture, and it takes no extra room on the card. Making the text selectable would be shorter, but it brings selection handles and a toolbar for a single number and gives no confirmation of its own. A small private method, copyAccountId, does the work, and the listener registered with the other view setup simply returns its result. The clipboard classes are in the platform, so two imports are enough, and Context is already imported for the service name.

There is one window where the press can come too early. Type 2 fetches the card asynchronously, so the view can be on screen with its layout text while publicContact is still null. copyAccountId therefore checks the entity first and returns false, leaving the press unhandled and the clipboard untouched. It also reads the id from publicContact and not from the view's text, so a placeholder can never be copied, even in the moment between the entity arriving and the redraw.

Take an account with id 4200 and the name "Daily News". Today the redraw puts "Daily News" in nameView, hands 4200 to the portrait, and gives idView nothing. With the change the same redraw also sets idView to "4200" and makes it visible, and a long press puts exactly "4200" on the clipboard and shows the general success message. With publicContact null, today's redraw leaves idView alone; afterwards the view is GONE, and a call to copyAccountId returns false without a message.

The comments need to keep up. The header says every action works on the entity through Publics callbacks and then redraws, and copying does neither: it reads the field and leaves the card as it is. I note that exception there. The description of setView lists what a null entity hides, so the id joins that list.

Nothing changes for the screens that open the card. PublicAccountListActivity and BaseWebViewActivity both start it with a bundle of extras, and the id display needs no new extra, so they get it without any adjustment. What still has to be checked is the layout: account_id should be a text view in this screen's own layout, and its position should suit a bare number. I reuse the general success message for the confirmation because it is probably neutral enough to follow a copy, and it avoids depending on a string that would have to be added and translated elsewhere.

A test should pin down the two states and the move between them. With a loaded entity, the id view is visible and holds the decimal digits, including for an id larger than an int can hold. With a null entity it is gone, and a later redraw with an entity brings it back. For the long press, the test should check that the clipboard holds the digits alone and that the press is reported as handled. Before an entity exists, the clipboard should keep its earlier content.

@@ -5,10 +5,13 @@
  * asynchronously; other types look in the focus list first, then in the search list or wait for a
  * NOTIFY_PUBLIC_CARD_INFO_UI broadcast. The shared publicContact field holds the shown entity;
  * every action works on it through Publics callbacks and then redraws, mostly via setView or
- * isFollow. setView also dismisses the progress dialog that isReceiveClick shows.
+ * isFollow. Copying the account id with a long press is the exception: it only reads publicContact
+ * and redraws nothing. setView also dismisses the progress dialog that isReceiveClick shows.
  */
 package com.bratarex.library.ui.activitys.publicaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -133,6 +136,14 @@
         mIntroduceContent = (TextView) findViewById(R.id.publicaccount_card_introduction_content);
         mAction = (TextView)findViewById(R.id.action);
 
+        // A long press on the id copies it; the press stays unhandled until an entity is loaded.
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyAccountId();
+            }
+        });
+
         // The switch does not change the stored flag itself; isReceiveClick sends the opposite of
         // the entity's current value and the redraw sets the switch.
         mChatSetTopBtn.setOnClickListener(new OnClickListener() {
@@ -325,14 +336,18 @@
     }
 
     /**
-     * Redraws the card from publicContact. With null, it hides the action button and the receive
-     * panel and enables the switch.
+     * Redraws the card from publicContact. With null, it hides the action button, the account id
+     * and the receive panel and enables the switch.
      */
     private void setView() {
         if (publicContact != null) {
             mName = publicContact.getName();
             headerView.setPortrait(CakePortraitView.Type.Public, publicContact.getPublicId());
             nameView.setText(publicContact.getName());
+            // Shown as plain digits, the same text that copyAccountId puts on the clipboard.
+            idView.setText(String.valueOf(publicContact.getPublicId()));
+            // An earlier redraw without an entity may have hidden the view.
+            idView.setVisibility(View.VISIBLE);
             mIntroduceContent.setText(publicContact.getDescription());
             // isFollow sets the panel, the nav bar menu and the follow button for the current
             // state.
@@ -350,9 +365,30 @@
 			mAction.setVisibility(View.GONE);
             mViewAndReceiveMessagePanel.setVisibility(View.GONE);
             mChatSetTopBtn.setEnabled(true);
+            // Without an entity there is no id to show, only the layout's own text.
+            idView.setVisibility(View.GONE);
         }
         // Runs on both branches, so any progress dialog shown before a redraw is closed here.
         dismissProgressDialog();
+    }
+
+    /**
+     * Copies the id of the displayed account to the clipboard as plain digits and confirms it with
+     * a toast. Returns whether the long press was handled: false while no entity is loaded, in
+     * which case the clipboard is left alone.
+     */
+    private boolean copyAccountId() {
+        // With type 2 the view can be pressed before the card has arrived.
+        if (publicContact == null) {
+            return false;
+        }
+
+        // The id is read from the entity, not from the view, so layout text is never copied.
+        String accountId = String.valueOf(publicContact.getPublicId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("publicId", accountId));
+        ToastUtils.showShortToast(this, R.string.general_operation_successful);
+        return true;
     }
 
     private void loadCardInfo(){
